Each carousel banner carries its `sort` and `onlineTime` values as plain `Object`. Whoever builds the carousel must guess each value's runtime type before using it. A JSON number arrives in a different form than a quoted string, and missing values are just null. As a result, nothing orders banners by their sort value or hides banners whose online time is still in the future.

The banner bean should read these two values safely whatever form they arrive in. It should also offer a ready way to turn a banner list into the banners that are online now, ordered by sort value.

The bean today is a thin data-binding holder. Each field has a `@Bindable` getter and a setter that stores the value and fires `notifyPropertyChanged` with a hard-coded id. Three fields, `sort`, `targetPage` and `onlineTime`, are declared as `Object`. The comment on them says outright that callers must check the runtime type before casting. The adapter that renders the carousel reads only `getContentUrl`, `getLink`, `getName` and `getData`. So as far as I know, nothing in the program uses the ordering or the online time at all. Banners show in whatever order the list arrives, including ones scheduled for later.

The reason these fields are `Object` is almost certainly the server payload. The value can come as a JSON number or as a quoted string, depending on the record. With Gson and an `Object` field, a number becomes a `Double`, a string stays a `String`, and a missing key is null. Any caller that wants to sort has to handle all three forms, and handle them the same way everywhere. That belongs in the bean.

I don't want to change the declared field types. Turning `sort` into an `int` would make Gson fail or silently zero on a string value. It would also change what `getSort` returns to anyone already reading it. The fields and their getters and setters stay exactly as they are. What I add are readers that interpret the stored `Object`.

One constraint matters a lot here: the readers must not be `@Bindable`. The setters pass literal property ids, and the comment on `setUuid` explains that an id which doesn't match its getter notifies observers of the wrong property. A new bindable property would probably shift the generated numbering and quietly break every literal in this class and its siblings. So the new methods are plain public methods without the annotation. I also give them names that are not `get`-style, so nobody mistakes them for bean properties. No new instance fields either, because Gson fills this class from fields and the serialized form should stay the same set of values.

The core is one private static conversion from `Object` to `long` with a fallback. A `Number` is read through `longValue()`, after rejecting NaN and infinity via `doubleValue()`. A `String` is trimmed. If empty it gives the fallback; otherwise it is tried with `Long.parseLong` and then `Double.parseDouble`, so that "3.0" reads as 3. Any other type, including null, gives the fallback. Both sort and online time go through this path, so the two readers cannot disagree on what counts as a number.

For the sort reader, the fallback is `Integer.MAX_VALUE`, so banners with no usable sort value go to the end rather than the front. A value outside the `int` range is clamped rather than truncated, so a huge long does not wrap into a small or negative order. Taking the example inputs: a `sort` of `Double` 2.0 gives 2, a `sort` of "5" gives 5, "abc" gives `Integer.MAX_VALUE`, and null gives `Integer.MAX_VALUE`. Today all four are just whatever `getSort` returns, and nothing compares them.

For online time, the reader returns the value as epoch milliseconds, or -1 when it is missing or unreadable. On top of that, an online check takes the current time as a parameter rather than calling the clock itself. That keeps it testable and lets one list be filtered against a single instant. The rule is that a banner is online when it has no usable online time (negative) or when its time is at or before the given instant. For example, an `onlineTime` of `Double` 1.7e12 checked against 1.69e12 is not online, and against 1.7e12 exactly it is online. A null `onlineTime` is always online, which matches today's behaviour of showing everything. I treat only digits and decimals as times. Any date-formatted string would be a guess about the server, so it falls back to "no time" and the banner stays visible, as it is now.

I deliberately do not interpret `status`. Its values are not spelled out anywhere in this class, and guessing which strings mean "published" could hide banners that show today. Likewise, `targetPage` keeps its `Object` type and its caveat. I mend the field comment so it says that only `targetPage` still needs a runtime check, while `sort` and `onlineTime` now have typed readers.

For ordering, I add a public static comparator on the resolved sort value. I write it as an anonymous `Comparator` using `Integer.compare` rather than `Comparator.comparingInt`, because the static and default methods on `Comparator` need a newer Android API level than the rest of this code assumes. The comparator is a static field, so it is not part of any serialized banner.

The list helper takes the banner list and the current time. It returns a new `ArrayList` holding the non-null banners that pass the online check, sorted with `Collections.sort` and that comparator. Because that sort is stable, banners with equal sort values keep the server's order, which is the least surprising result. A null input yields an empty list rather than an exception, and the input list is never modified. So the list returned by `getAppBannerList` can be passed straight in without side effects on the home bean.

This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Serializable` import. I also add a short line to the class Javadoc so the next reader knows the helpers exist and why they are not bindable. The file already mixes Chinese and English comments; I add English lines in the same style as the field comments.

What callers notice: nothing existing changes. Every getter and setter, every notification id, and every field stay as they were, and the adapter code keeps getting exactly what it gets today. Only new members appear. Java serialization of the bean writes the same fields. The computed default serial version of the class does change with new methods, but these beans are probably only passed between screens within one run, not stored.

A test should pin down the conversion first. A `Double` 2.0, a `String` "2", a `String` " 2.0 " and an `Integer` 2 must all give a sort order of 2. Null, an empty string, "abc" and a `Double` NaN must all give `Integer.MAX_VALUE`. A `Long` larger than `Integer.MAX_VALUE` must clamp rather than wrap. For the online check, the test needs null time, a time equal to now (online), one millisecond after now (offline), and an unparseable string (online). For the list helper, given banners with sorts 3, null, 1, 1 and one future banner, the result must drop the future one, put the two 1s first in their original order, then 3, then the null. It must also leave the input list untouched and return an empty list for null input.

@@ -11,10 +11,16 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 获取轮播图信息  info
  * notifyPropertyChanged 的参数为数据绑定生成的属性 id
+ * The sort and online-time readers below are deliberately not @Bindable, so they add no
+ * data-binding property id and leave the ids used by the setters untouched.
  */
 public class BannerInfo extends BaseObservable implements Serializable {
 
@@ -32,8 +38,9 @@
     private String categoryId;
     private String status;
     /**
-     * sort, targetPage and onlineTime are typed as Object, so callers must check the runtime type
-     * before casting.
+     * sort, targetPage and onlineTime are typed as Object, because the server may send them as
+     * numbers or as strings. sort and onlineTime can be read through resolveSortOrder and
+     * resolveOnlineTimeMillis; targetPage still needs a runtime type check before casting.
      */
     private Object sort;
     private String link;
@@ -52,6 +59,17 @@
      */
     private DataBean data;
 
+    /**
+     * Orders banners by their resolved sort value, smallest first. Banners without a readable
+     * sort value compare as Integer.MAX_VALUE and so go last.
+     */
+    public static final Comparator<BannerInfo> SORT_ORDER = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo first, BannerInfo second) {
+            return Integer.compare(first.resolveSortOrder(), second.resolveSortOrder());
+        }
+    };
+
 
     @Bindable
     public String getUuid() {
@@ -165,6 +183,22 @@
         notifyPropertyChanged(272);
     }
 
+    /**
+     * Reads sort as a number whatever its runtime type. A Number is used as it is and a String is
+     * parsed; anything missing or unreadable gives Integer.MAX_VALUE so that it sorts last.
+     * Values outside the int range are clamped.
+     */
+    public int resolveSortOrder() {
+        long value = toLong(sort, Integer.MAX_VALUE);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Bindable
     public String getLink() {
         return link;
@@ -195,6 +229,23 @@
         notifyPropertyChanged(208);
     }
 
+    /**
+     * Reads onlineTime as epoch milliseconds whatever its runtime type, or -1 when it is missing
+     * or cannot be read as a number.
+     */
+    public long resolveOnlineTimeMillis() {
+        return toLong(onlineTime, -1L);
+    }
+
+    /**
+     * Whether this banner should be shown at the given instant: true when it has no usable online
+     * time, or when its online time is at or before nowMillis.
+     */
+    public boolean isOnlineAt(long nowMillis) {
+        long online = resolveOnlineTimeMillis();
+        return online < 0 || online <= nowMillis;
+    }
+
     @Bindable
     public String getFileStorageId() {
         return fileStorageId;
@@ -233,6 +284,61 @@
     public void setData(DataBean data) {
         this.data = data;
         notifyPropertyChanged(109);
+    }
+
+    /**
+     * Returns a new list holding the non-null banners that are online at nowMillis, ordered by
+     * SORT_ORDER. Banners with equal sort values keep their original order. The given list is not
+     * modified, and a null list gives an empty result.
+     */
+    public static List<BannerInfo> onlineSorted(List<BannerInfo> banners, long nowMillis) {
+        List<BannerInfo> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerInfo banner : banners) {
+            if (banner != null && banner.isOnlineAt(nowMillis)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Converts a loosely typed value to a long: Numbers directly, Strings by parsing them as a
+     * whole or decimal number. Null, other types, empty or unreadable text, NaN and infinity all
+     * give the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to a decimal form such as "3.0"
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
 
